The map choice dialogs for a general route, a car route and walking each write out the same two map labels, in the same order, along with their own code for building and showing the dialog. Renaming a label, reordering the choices or offering another map app therefore means repeating the change three times, and a missed copy would leave the dialogs inconsistent. The offered map apps, their labels and their order should be defined once and shared by all three dialogs. Existing callers must see no difference: same signatures, labels, order and launched routes, and nothing opens before the user chooses.

MapAlertChooser has three public methods: displayWindow, displayWindowCar and displayWindowForNaviWalking. Each one builds a local actions list with two CommonActionSheetDialog.ActionItem entries, labelled 高德地图 and 百度地图, and then calls CommonActionSheetDialog(activity, actions).show(). The only real difference between the methods is which MapUtil launcher each entry calls, and with which arguments.

The cause of the problem is that two separate decisions are mixed in each method. Which map apps are offered, under which label and in which order, is one decision for the whole object. Which launcher opens the chosen app for a given kind of route belongs to the individual method. Because the first decision has no home of its own, both label literals appear three times, and so does the call that shows the dialog.

Nothing has drifted yet: the labels and their order agree in all three methods. The weakness is that only discipline keeps them that way. If I renamed the second label in displayWindow and displayWindowCar but forgot displayWindowForNaviWalking, the code would still compile, and the walking dialog would show a different name for the same app.

I want the shared decision to live in a private enum, MapApp, with a label on each constant. GAODE carries 高德地图 and BAIDU carries 百度地图. Declaration order becomes display order, because values() returns the constants in the order in which they are declared. The enum stays private, since callers only ask for a dialog and have no need to name an app.

The second piece is a private function, showMapChooser, which takes the Context and a callback of type (MapApp) -> Unit. It maps every MapApp to an ActionItem with that app's label and a lambda that calls onChosen(app), then constructs the dialog and shows it. Each public method calls it and uses a when over the app to pick its launcher, so the method body is left with exactly the part that is specific to its route.

A smaller alternative is a helper that takes two lambdas, one per app. That would centralise the labels, but it fixes the number of apps in the helper's parameter list, and two parameters of the same type are easy to swap at the call site. With the when, each launcher stands next to the constant it belongs to. A further benefit is that the compiler can check a when over an enum for missing branches, and recent Kotlin versions treat a missing one as an error. A new app then points me to the methods that still need a launcher for it.

I also considered folding the three public methods into one that takes a travel mode. The walking variant receives no start coordinates, so a merged method would need optional start values that mean nothing for one of its modes. The existing methods are also called from several activities and from the main fragments, so their names and parameter lists have to stay. A merged method behind them would only move the branching without removing it.

Passing function references to the launchers would be shorter, but it ties this object to the exact signatures in MapUtil, including any overloads or default parameters that may exist there. Ordinary calls with the present argument lists avoid that dependency. The general and car branches keep their arguments in the current order, and the walking branches still pass activity, targetLatitude, targetLongitude and targetName.

Timing is the behaviour I must be most careful with. Today a MapUtil launcher sits inside an ActionItem lambda, so building the list does not open anything. In the new form, map runs immediately, but for each app it only constructs an ActionItem whose lambda captures app and onChosen. The when runs only once the dialog invokes that lambda. The comment about this belongs in showMapChooser, where the list is now built, and displayWindow keeps a shorter version about its own captured arguments.

Take displayWindow with the start 31.2, 121.4, the target 31.3, 121.5 and the name "Station". Under the present lines the list holds 高德地图 and then 百度地图, and invoking the first entry calls MapUtil.openGDMap with the activity, those four coordinates and "Station". Under the new lines MapApp.values() yields GAODE and then BAIDU, so the labels and their order are the same. Invoking the first entry calls onChosen(GAODE), whose branch makes the same openGDMap call with the same values.

For walking, take the target 31.3, 121.5 with the name "Gate". Invoking the second entry today calls MapUtil.openBaiduByWalking with the activity, 31.3, 121.5 and "Gate". In the new form the second entry carries BAIDU, and the BAIDU branch makes that same call. MainTabActivity passes lon and then lat to this method, whose parameters are latitude and then longitude. That order may deserve a separate check, but I forward the values positionally exactly as today, so this work neither hides nor alters it.

The dialog's lifetime does not change either. Each public call goes through showMapChooser once, which constructs one new CommonActionSheetDialog from the Context it was given and shows it. Two calls still produce two separate dialogs. MapApp holds only constant labels, so the object still remembers nothing from one call to the next, and the lambdas capture the same caller arguments as before.

Some comments have to move with the code. The header says that every method builds a two-entry list and then shows a dialog, which stops being true, so it should describe the shared list and what each method still does. The remark about a fresh dialog per call belongs next to the one remaining show() call. The notes on the car and walking methods stay correct, because those methods still differ from displayWindow in their launchers and in the missing start point.

A test should pin down the pairing of entry and launcher for all three methods, since a swapped branch is a mistake that the compiler would not catch. With MapUtil and the dialog replaced by test doubles, it should check that there are two entries, that 高德地图 comes first, and that no launcher is called before an entry is invoked. It should then invoke each entry and compare the launcher and every argument, using distinct values for all coordinates so that a transposition shows up.

@@ -1,8 +1,9 @@
 /*
  * Offers the user a choice of map app for getting to a target point, with each choice showing as
- * one entry in an action sheet labelled for Gaode or Baidu maps. Every method builds a two-entry
- * list whose lambdas forward the caller's coordinates and name to a matching pair of MapUtil
- * launchers, then shows a new dialog. The three methods differ only in which launchers they call:
+ * one entry in an action sheet labelled for Gaode or Baidu maps. The apps, their labels and their
+ * order are defined once in MapApp, and showMapChooser builds and shows a new dialog from them.
+ * Every public method forwards the caller's coordinates and name to the MapUtil launcher that
+ * matches the chosen app. The three methods differ only in which launchers they call:
  * a general route, a car route, or walking, which takes no start point. The object keeps no state,
  * so each call is independent.
  */
@@ -13,6 +14,34 @@
 import com.nx.kv.commonutils.MapUtil
 
 object MapAlertChooser {
+
+    /**
+     * 可供选择的地图应用，声明顺序即为列表中的显示顺序
+     *
+     * @param label 列表中显示的名称
+     */
+    private enum class MapApp(val label: String) {
+        GAODE("高德地图"),
+        BAIDU("百度地图")
+    }
+
+    /**
+     * 显示地图应用列表，用户选择后回调所选的应用
+     *
+     * @param activity 上下文
+     * @param onChosen 用户选择某个地图应用后执行，参数为所选的应用
+     */
+    private fun showMapChooser(activity: Context, onChosen: (MapApp) -> Unit) {
+        // Each entry only captures its app and the callback, so onChosen is not called while the
+        // list is built; it runs only when the dialog invokes that entry's lambda.
+        val actions = MapApp.values().map { app ->
+            CommonActionSheetDialog.ActionItem(app.label) { onChosen(app) }
+        }
+
+        // A fresh dialog is built for every call from the same Context passed in, so repeated
+        // calls produce separate dialogs.
+        CommonActionSheetDialog(activity, actions).show()
+    }
 
     /**
      * 地图选择窗口默认从当前位置出发，显示高德地图和百度地图的列表供选择
@@ -32,11 +61,11 @@
         targetLongitude: Double,
         targetName: String
     ) {
-        // Each lambda only captures the arguments, so MapUtil is not called while the list is
-        // built; it runs only when the dialog invokes that item's lambda.
-        val actions = listOf(
-            CommonActionSheetDialog.ActionItem("高德地图") {
-                MapUtil.openGDMap(
+        // The lambda only captures the arguments, so MapUtil is not called until an app is
+        // chosen in the dialog.
+        showMapChooser(activity) { app ->
+            when (app) {
+                MapApp.GAODE -> MapUtil.openGDMap(
                     activity,
                     currentLatitude,
                     currentLongitude,
@@ -44,9 +73,7 @@
                     targetLongitude,
                     targetName
                 )
-            },
-            CommonActionSheetDialog.ActionItem("百度地图") {
-                MapUtil.openBaiduMap(
+                MapApp.BAIDU -> MapUtil.openBaiduMap(
                     activity,
                     currentLatitude,
                     currentLongitude,
@@ -55,11 +82,7 @@
                     targetName
                 )
             }
-        )
-
-        // A fresh dialog is built for every call from the same Context passed in, so repeated
-        // calls produce separate dialogs.
-        CommonActionSheetDialog(activity, actions).show()
+        }
     }
 
     /**
@@ -82,9 +105,9 @@
     ) {
         // Same structure as displayWindow, but both entries use the car-specific MapUtil
         // launchers.
-        val actions = listOf(
-            CommonActionSheetDialog.ActionItem("高德地图") {
-                MapUtil.openGDMapCar(
+        showMapChooser(activity) { app ->
+            when (app) {
+                MapApp.GAODE -> MapUtil.openGDMapCar(
                     activity,
                     currentLatitude,
                     currentLongitude,
@@ -92,9 +115,7 @@
                     targetLongitude,
                     targetName
                 )
-            },
-            CommonActionSheetDialog.ActionItem("百度地图") {
-                MapUtil.openBaiduMapCar(
+                MapApp.BAIDU -> MapUtil.openBaiduMapCar(
                     activity,
                     currentLatitude,
                     currentLongitude,
@@ -103,8 +124,7 @@
                     targetName
                 )
             }
-        )
-        CommonActionSheetDialog(activity, actions).show()
+        }
     }
 
     /**
@@ -122,14 +142,13 @@
         targetName: String
     ) {
         // Only the target is forwarded here, because this variant receives no start coordinates.
-        val actions = listOf(
-            CommonActionSheetDialog.ActionItem("高德地图") {
-                MapUtil.openGaodeByWalking(activity, targetLatitude, targetLongitude, targetName)
-            },
-            CommonActionSheetDialog.ActionItem("百度地图") {
-                MapUtil.openBaiduByWalking(activity, targetLatitude, targetLongitude, targetName)
+        showMapChooser(activity) { app ->
+            when (app) {
+                MapApp.GAODE ->
+                    MapUtil.openGaodeByWalking(activity, targetLatitude, targetLongitude, targetName)
+                MapApp.BAIDU ->
+                    MapUtil.openBaiduByWalking(activity, targetLatitude, targetLongitude, targetName)
             }
-        )
-        CommonActionSheetDialog(activity, actions).show()
+        }
     }
 }
